Choosing to leave on the welcome screen always sends "No has aceptado la bienvenida del servidor.", even if the welcome has since been turned off or the player already accepted. In those cases only close the screen, so nobody is wrongly refused. Otherwise keep the message.

Once past its early return, the leave path closes the screen and then unconditionally calls field_13987.method_52396 with the text saying the welcome was not accepted. It never consults WelcomeData. The opening path does: it shows the screen only if data.isEnabled() is true and data.hasAccepted(player.method_5667()) is false. The two sides therefore disagree about when acceptance is owed. WelcomeLeavePacket calls leave from the network side, so the choice can arrive after the saved state has changed since the screen opened.

I want both paths to answer the same question, so I put the condition in a small private helper, isPending, and use it in each. Repeating the two checks inside leave would also work, but the rule could then drift apart again. Refusing to close the screen for a stale choice would be worse, since the player would be stuck behind a prompt that no longer applies. Closing still happens every time, and only the message becomes conditional. That matches the early return just above, which closes and sends nothing.

Take a player who has not accepted while isEnabled() is now false. Today leave closes the screen and sends the message; with the check, isPending gives false and leave returns after closing. The same goes for enabled true and hasAccepted true. With enabled true and hasAccepted false, isPending gives true and the same text goes out after the close, as it does now.

For opening, the negated helper is equivalent to the present condition, including skipping hasAccepted when the welcome is disabled, so the boolean result is unchanged. The comment above the message needs to mention the new silent case. Tests should pin down leave for the three states above, checking that the screen closes in each and that the message is sent only in the last. WelcomeData.get is already used the same way when opening, so I expect no surprises from reading it here.

@@ -36,9 +36,16 @@
     public static boolean openIfNeeded(class_3222 player) {
         if (!LicenseManager.isModuleEnabled(player.method_37908().method_8503(), "welcome")) return false;
         WelcomeData data = WelcomeData.get(player.method_37908().method_8503());
-        if (!data.isEnabled() || data.hasAccepted(player.method_5667())) return false;
+        if (!isPending(data, player)) return false;
         ModScreenProtection.openWelcome(player);
         return true;
+    }
+
+    /**
+     * True while the welcome is enabled and the player still has to accept it.
+     */
+    private static boolean isPending(WelcomeData data, class_3222 player) {
+        return data.isEnabled() && !data.hasAccepted(player.method_5667());
     }
 
     public static void closeIfOpen(class_3222 player) {
@@ -62,9 +69,12 @@
             ModScreenProtection.close(player);
             return;
         }
+        WelcomeData data = WelcomeData.get(player.method_37908().method_8503());
         ModScreenProtection.close(player);
+        // The welcome may have been disabled or accepted since the screen was opened.
+        if (!isPending(data, player)) return;
         // This message is sent through field_13987 only after the screen closes; when the module
-        // is disabled, the earlier branch returns without sending it.
+        // is disabled or no acceptance is pending, the method returns without sending it.
         player.field_13987.method_52396(class_2561.method_43470("No has aceptado la bienvenida del servidor."));
     }
 }
